The trim code reader returns contradictory rows for the same catalogue key and trim code. A row with a blank description is listed once with a description borrowed from a sibling row, and again unchanged with the blank. A blank sibling can also count as a donor, so the borrowed value may itself be blank. Several different donor descriptions give several rows.

Whichever row a caller reads last wins, so a trim code that does have a description can still end up blank. Each blank row should come back exactly once, with one borrowed description where one exists and blank only where none exists.

The query builds its result from three parts joined with UNION. The first part returns rows that already have a description. The second joins TrimCode to itself on TrimCode so that a blank row (t1) can take the description of another row (t2). The third part returns every blank row unchanged.

There are two faults in how these parts fit together. The donor condition in the second part is `(t2.description <> '' or t2.Description is not null)`. An empty string is not null, so the `or` lets a blank donor through. A null donor also passes whenever the driver evaluates `<> ''` leniently. The condition was meant to be "non-empty and not null", so the `or` has to be an `and`.

The second fault is in the third part. It has no condition that looks at the second part. Every blank row comes out of it as blank, even when the second part has already found a description for that row. UNION only removes exact duplicates. A pair such as (K2, T1, 'Leather') and (K2, T1, '') differs in the description, so both rows survive.

Here is an example. The table holds (K1, T1, 'Leather') and (K2, T1, ''). Today the first part gives (K1, T1, Leather). The second part pairs the K2 row with both T1 rows, giving (K2, T1, Leather) and, through the faulty `or`, (K2, T1, ''). The third part gives (K2, T1, '') again. The result is three rows, two of them for K2, with different descriptions. The builders loop with next() and readNextRecord() and reuse one TrimCodeTO. The marks builder adds each record into a map that is probably keyed by cat_key, so the row that arrives last wins. Access does not promise any order for a UNION, so the outcome is arbitrary. Under the new query the result is (K1, T1, Leather) and (K2, T1, Leather), and nothing else.

To make the third part exclude rows the second part already fills, I considered `TrimCode not in (select TrimCode ... where description present)`. NOT IN misbehaves with nulls. A null TrimCode in the subquery makes the whole predicate unknown and empties the part. A blank row whose own TrimCode is null would also drop out, although today it comes back. A correlated NOT EXISTS on `t4.TrimCode = t3.TrimCode` with a present description has neither problem. For a null TrimCode the equality is unknown, the subquery finds nothing, and the row is still returned blank, exactly as now. A null TrimCode can never join in the second part either, so that row is not counted twice.

Different donors for the same trim code can carry different descriptions, such as 'Leather' and 'Cloth'. The second part would then still yield one row per distinct description for a single (cat_key, TrimCode) pair. I want exactly one row, so the second part groups by t1.cat_key and t1.TrimCode and takes min(t2.Description). That gives a deterministic pick: the alphabetically first description. I leave the aggregate without an alias. Access reports a circular reference when an alias repeats a field name used inside the expression, and a UNION takes its column names from its first select anyway. readNextRecord therefore still finds the description under "Description". With GROUP BY the DISTINCT in that part is no longer needed.

The first part stays as it is. A row with its own description keeps it, and distinct rows with genuinely different descriptions under one key are a data matter, not something to hide. The SQL constant is private, and the column names and the TrimCodeTO mapping do not change, so all three builders compile and read the same fields. The visible differences are that blank rows which have a donor no longer come back a second time with the blank, and no longer come back once for each distinct donor description. Blank rows without any donor still come back blank.

The class header comment describes the second and third parts, and the comment in readNextRecord says when the description can be empty. Both become inaccurate, so I correct them along with the comment above the constant. I also lay the SQL string out one part at a time with a short comment for each, since the bug came from parts that did not take each other into account.

A test against a small Access file should pin down five cases. A blank row with one donor yields one row carrying the donor's description. A blank row whose only siblings are also blank yields one blank row. A blank row with two differing donors yields one row carrying the smaller description. A row with a null TrimCode and a blank description is still returned. Rows with their own description are untouched.

@@ -3,8 +3,10 @@
  * query runs in the constructor, next() and readNextRecord() walk the rows through the shared
  * result set, and close() releases the result set, statement and connection in turn. The SQL joins
  * three result sets with UNION. The first holds rows that already have a description. The second
- * holds blank-description rows paired with descriptions from rows that share the trim code. The
- * third holds the blank-description rows unchanged.
+ * holds blank-description rows paired with one description (the smallest, by min) taken from the
+ * non-blank rows that share the trim code. The third holds the blank-description rows unchanged,
+ * but only where no row with the same trim code has a description, so each blank row is returned
+ * exactly once.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -22,14 +24,23 @@
 public final class TrimCodeITDAO implements ITDAO {
 
     // SQL To Retrieve The Trim Codes, Taking A Missing Description From Another Row With The Same Trim Code
-    private static final String SQL = "select distinct cat_key, TrimCode, Description "
+    private static final String SQL =
+        // Rows That Carry Their Own Description
+        "select distinct cat_key, TrimCode, Description "
         + "from TrimCode where Description <> '' and Description is not null "
         + "union "
-        + "select distinct t1.cat_key, t1.TrimCode, t2.Description from TrimCode t1 "
+        // Blank Rows, Borrowing One Non-Blank Description From Another Row With The Same Trim Code
+        + "select t1.cat_key, t1.TrimCode, min(t2.Description) from TrimCode t1 "
         + "inner join TrimCode t2 on t1.TrimCode = t2.TrimCode "
-        + "where (t1.Description  = '' or t1.Description is null) and (t2.description <> '' or t2.Description is not null) "
+        + "where (t1.Description  = '' or t1.Description is null) "
+        + "and t2.Description <> '' and t2.Description is not null "
+        + "group by t1.cat_key, t1.TrimCode "
         + "union "
-        + "select distinct cat_key, TrimCode, Description from TrimCode where (Description  = '' or Description is null)";
+        // Blank Rows Whose Trim Code Has No Description Anywhere In The Table
+        + "select distinct t3.cat_key, t3.TrimCode, t3.Description from TrimCode t3 "
+        + "where (t3.Description  = '' or t3.Description is null) "
+        + "and not exists (select t4.TrimCode from TrimCode t4 "
+        + "where t4.TrimCode = t3.TrimCode and t4.Description <> '' and t4.Description is not null)";
 
     // Column Names
     private final String catKeyColumnName = "cat_key";
@@ -61,7 +72,8 @@
 
         recordToFillIn.setCatKey(this.resultSet.getString(this.catKeyColumnName));
         recordToFillIn.setTrimCode(this.resultSet.getString(this.trimCodeColumnName));
-        // The description may be empty or null when it comes from the third part of the union.
+        // The description is empty or null only when it comes from the third part of the union,
+        // i.e. when no row with the same trim code has a description to borrow.
         recordToFillIn.setDescription(this.resultSet.getString(this.descriptionColumnName));
 
         return recordToFillIn;
